The helper can hand out a hashed advertising ID, but only through a path that skips the ad-storage consent gate. That path also hashes whatever the lookup leaves behind. When the lookup fails, or its empty-string fallback is cached, the caller gets the digest of an empty string, which looks like any real ID. Callers need a hashed ID that respects the same consent check as the plain ID and that is absent when there is no real ID to hash. The existing hashed method should behave as it does today.

Today the class offers three entry points. getAdvertisingIdInfo looks up the ID and caches it until advertisingIdExpiry. getAdvertisingIdIfAllowed puts a consent check in front of that lookup. getHashedAdvertisingId calls getAdvertisingIdInfo directly and formats a digest of the result. A caller who wants a hashed ID therefore has no consent-aware route. It either calls the deprecated hashed method and bypasses the consent check, or it fetches the plain ID through the gate and repeats the digest and format code itself.

The second weakness is in what gets hashed. getAdvertisingIdInfo sets this.advertisingId to the empty string when the client throws, and also when the lookup leaves it null. Because the expiry is set before the lookup, that empty value is then served from the cache for the whole adIdCacheTime period. getHashedAdvertisingId does not check for it. It runs digest.digest on the bytes of the empty string and formats the result with %032X. The output is a full 32-character uppercase hex string, the same shape as the digest of a real ID. A consumer has no way to tell it from a real one, and every device with a failed lookup produces the same value. Under the consent gate the same thing happens: getAdvertisingIdIfAllowed returns an empty ID and false when ad storage is denied, so hashing its result would also yield that constant.

What I want is a hashed counterpart to getAdvertisingIdIfAllowed. It takes the same predicate string and ConsentSettings, goes through the consent gate, and returns null rather than a digest whenever the ID it gets back is empty. Null is already a possible return from getHashedAdvertisingId when HashUtils.getMessageDigest yields nothing, so callers of a hashed ID probably handle null already. Returning it for "no usable ID" fits that contract without inventing a new sentinel.

I build the new method on top of getAdvertisingIdIfAllowed rather than duplicating its flag check. That keeps exactly one place that reads consentStateV1W36 and isAdStorageAllowed. It also keeps the behaviour the comment there describes: when ad storage is denied, the cache is neither read nor updated. It keeps ServiceGuard.check() on the new path too, since getAdvertisingIdIfAllowed calls it first. The method takes the first element of the pair and returns null if it is null or empty. Otherwise it hashes the ID. The limit-ad-tracking flag in the second element is dropped, just as getHashedAdvertisingId drops it today.

The digest and format code now has two callers, so I move it into a private static helper. The helper calls HashUtils.getMessageDigest the same way and returns null when that is null. It builds the BigInteger with signum 1 and formats with Locale.US and %032X. The existing comment about left-padding moves with it unchanged. getHashedAdvertisingId keeps its resume() call and its lookup through getAdvertisingIdInfo, and only hands the string to the helper. Its results are unchanged for every input, including the empty-ID case. It stays deprecated, and it still ignores consent, which is why it keeps existing for current callers.

I considered making getHashedAdvertisingId itself return null for an empty ID. That would change what existing callers get, and some may store or compare that value. It is safer to leave the deprecated method alone and put the stricter behaviour only on the new, consent-aware path. I also considered adding a ConsentSettings parameter to getHashedAdvertisingId. That breaks source compatibility, and an overload with the same name would be easy to confuse with the ungated one. A distinct name that mirrors getAdvertisingIdIfAllowed makes the pairing clear.

Take a device whose last lookup threw, with the consent flag off. Today getHashedAdvertisingId("app") returns the 32-hex-digit digest of empty bytes, and keeps returning it until the expiry passes. With the new method, getHashedAdvertisingIdIfAllowed("app", settings) sees the cached empty ID and returns null for that same period, because getAdvertisingIdInfo will not retry before advertisingIdExpiry. Now take the consent flag on with ad storage denied. getAdvertisingIdIfAllowed returns ("", false) without touching the cache, so the new method also returns null. advertisingId, advertisingIdExpiry and limitAdTracking are left as they were.

When the lookup succeeds with an ID, the new method and the old one produce identical strings. Both hash the same cached ID through the same helper with the same default-charset getBytes call. A digest whose numeric value is 15 still comes out as thirty zeros followed by "0F", because the padding code is untouched.

One subtlety is resume(). getHashedAdvertisingId calls it, and getAdvertisingIdInfo calls it again. The new method does not call it directly. If consent allows, it reaches getAdvertisingIdInfo, which calls resume(). If consent denies, it returns before any lookup, just as getAdvertisingIdIfAllowed does now. I think that is right, since no cached state is touched on the denied path. The class header comment currently says three methods share the cache fields and describes only the ungated hashing. I update it to name the new method and state that it hashes only a non-empty ID that passed the gate.

Tests should pin several points. With the consent flag on and isAdStorageAllowed false, the new method returns null and the cache fields do not change. With a client that throws, it returns null while getHashedAdvertisingId still returns the 32-character digest. With a client that returns a real ID, both methods return the same uppercase string of length 32. When HashUtils.getMessageDigest returns null, both return null.

A further test should cover the cache hit. Call the new method twice inside the expiry window and check that the client is queried only once. This confirms that the new path reuses the cached pair rather than forcing a fresh lookup.

@@ -2,7 +2,9 @@
  * Looks up the device advertising ID and its limit-ad-tracking flag, caches both until an expiry
  * time, and can return the ID as a fixed-width uppercase hex digest. getAdvertisingIdIfAllowed
  * gates getAdvertisingIdInfo on a consent flag, and getHashedAdvertisingId hashes whatever
- * getAdvertisingIdInfo returns. All three methods share the three public cache fields.
+ * getAdvertisingIdInfo returns, including an empty ID. getHashedAdvertisingIdIfAllowed hashes
+ * only a non-empty ID that passed the consent gate. All four methods share the three public
+ * cache fields.
  */
 package app.measurement.tasks;
 
@@ -44,13 +46,22 @@
     public final String getHashedAdvertisingId(String str) {
         resume();
         String first = (String) getAdvertisingIdInfo(str).first;
-        MessageDigest digest = HashUtils.getMessageDigest();
-        if (digest == null) {
+        return toHexDigest(first);
+    }
+
+    /**
+     * Consent-aware digest of the ID. Returns null when ad storage is denied under the consent
+     * flag, when the lookup left an empty ID (also while that empty ID is cached), or when no
+     * digest is available, so a caller never receives the digest of an empty string as an ID.
+     */
+    @WorkerThread
+    public final String getHashedAdvertisingIdIfAllowed(String str, ConsentSettings consentSettings) {
+        Pair<String, Boolean> info = getAdvertisingIdIfAllowed(str, consentSettings);
+        String id = info.first;
+        if (id == null || id.isEmpty()) {
             return null;
         }
-        // Signum 1 makes BigInteger read the digest as positive, and %032X left-pads with zeros,
-        // so a digest whose value is 15 prints as 30 zeros followed by "0F".
-        return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(first.getBytes())));
+        return toHexDigest(id);
     }
 
     @Deprecated
@@ -97,4 +108,14 @@
         }
         return getAdvertisingIdInfo(predicate);
     }
+
+    private static String toHexDigest(String value) {
+        MessageDigest digest = HashUtils.getMessageDigest();
+        if (digest == null) {
+            return null;
+        }
+        // Signum 1 makes BigInteger read the digest as positive, and %032X left-pads with zeros,
+        // so a digest whose value is 15 prints as 30 zeros followed by "0F".
+        return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(value.getBytes())));
+    }
 }
